A picture set with setImageResource or setImageURI is not fitted to the view. Both skip setImageDrawable, so the new picture keeps the old image's matrix and zoom. It can show at the wrong size or off-centre, and the 1x–4x pinch limits apply to the old fit. Every way of setting the picture should fit it, the way setImageDrawable already does.

The view keeps its matrix in step with the picture in two places. One is the setImageDrawable override, which calls fitImage once matrix exists. The other is onSizeChanged. fitImage applies setRectToRect with CENTER and resets scale to 1, and that field means zoom relative to the fitted picture. On the platform, setImageResource and setImageURI do not go through setImageDrawable. They load the drawable internally, so neither of our hooks runs. setImageBitmap does pass through setImageDrawable, so it is already covered.

When a picture arrives by resource id or URI, the matrix still describes the previous picture and scale keeps the previous zoom. Take a 1000x500 picture in a 500x500 view. It is fitted to 500x250, so the matrix scale is 0.5, and the user pinches to scale 2, giving a matrix scale of 1. If setImageResource then loads a 200x200 picture, it is drawn at 200x200 wherever the last translation left it. A fit would have made it 500x500. Pinching out stops at scale 1, which is a matrix scale of 0.5 and a 100x100 picture. Pinching in stops at scale 4, which is a matrix scale of 2 and 400x400, so the picture never fills the view. A drag or pinch would also recentre it, but only once the user touches it.

One fix would be to make fitImage lazy, for example by checking in onDraw whether the drawable has changed. That would keep a reference to the last drawable and run logic on every frame for something that happens only on a change. The file already follows the pattern of overriding the setter and refitting, so I add the two missing setters. Each calls the super method and then fitImage. setImageURI takes android.net.Uri, so that import is needed.

I keep the same matrix null guard that setImageDrawable uses. The ImageView constructor sets android:src through setImageDrawable and probably never calls these two setters, but a subclass or a future platform version might, and fitImage would otherwise dereference a null matrix. fitImage already returns early when the view has no size or the drawable has no intrinsic size. In that case onSizeChanged still does the first real fit, so calling it from the new setters during inflation or before layout is harmless. Calling setImageResource again with the same id now resets the zoom to the fitted view. That matches what setImageDrawable does today for a repeated drawable.

A test should load a picture by resource id into a laid-out view that is already zoomed and panned. It should then check that the image matrix equals the CENTER fit for the new picture's intrinsic size. It should also check that a pinch is clamped between the fitted size and four times it. The same test should run through setImageURI. The existing caller uses setImageDrawable with a drawable from getResources().getDrawable, and it behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -66,6 +67,22 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (matrix != null) // null while the ImageView constructor sets android:src
+			fitImage();
+	}
+
+	// ImageView loads resources and URIs without going through setImageDrawable, so these
+	// setters refit the new picture themselves.
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if (matrix != null)
+			fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (matrix != null)
 			fitImage();
 	}
 
